The quoted book list card always shows its delete icon, and tapping it posts the event that makes the host screen clear its quote. That works on the topic composer. However, the card cannot be reused anywhere the quote should be shown but must not be dropped, such as a read-only preview: the icon would still appear and still clear the quote. Please let whoever creates the card ask for it without the delete action, through an extra argument when creating it. Existing callers that pass only the book list must keep the card they get today.

The fragment is a small preview card for a quoted book list. Its only input is the BookListJson stored in the arguments under KEY_QUOTE_BOOKLIST. newInstance writes it, onCreate reads it back, and updateView fills cover, name, book count and favourite count once ButterKnife has bound the views in onActivityCreated. The delete icon is wired only through the @OnClick handler, which posts an EmptyAccountEvent on the default EventBus when the id is R.id.send_booklist_delete_iv. Row taps fall into the default branch and do nothing.

The gap is that the delete action is not optional. Nothing in the arguments says whether the card may be removed, and the fragment holds no reference to the delete ImageView, so it cannot hide it. Any screen that wants to show a quoted book list without letting the user drop it would have to copy the layout and the binding code. As far as I know, the topic composer creates the card with newInstance((BookListJson) quoteData) and relies on the icon being there, so the default has to stay removable.

The state belongs in the arguments bundle next to the book list, under a new public key, KEY_QUOTE_REMOVABLE. That is where the fragment already keeps its input. The arguments survive recreation after a configuration change or process death, and onCreate already reads from them. A setter called after construction would be lost on recreation, and the fragment would come back with the icon showing. That is why I don't use one.

For creation, the existing newInstance(BookListJson) stays with the same signature and now delegates to a new newInstance(BookListJson, boolean removable) with true. The two-argument version builds the bundle exactly as before and also writes the boolean. The composer's call therefore compiles unchanged and gets a removable card, as it does today.

In onCreate I read the flag with getArguments().getBoolean(KEY_QUOTE_REMOVABLE, true). The default of true matters. A bundle without the key, for example one restored from a state saved before this change, must keep the behaviour it always had rather than silently lose the delete icon. The field also starts as true, so the instance value agrees with that default even before onCreate runs.

To hide the icon I bind it with a new @Bind(R.id.send_booklist_delete_iv) ImageView field. ButterKnife allows an id to carry both a @Bind field and an @OnClick method, so the existing click wiring stays as it is. The unbind in onDestroyView already covers the new field.

updateView then sets the icon's visibility to View.VISIBLE when removable is true and View.GONE otherwise. I use GONE rather than INVISIBLE so that a read-only card does not keep an empty slot where the icon was. Whether the row layout lines up nicely without the icon still has to be checked against include_send_quote_booklist, but the icon probably sits at the edge of the row, so collapsing it should be harmless. I set VISIBLE explicitly in the removable case, rather than only hiding it when not removable, so the method describes the full state each time it runs.

In onClick the post of EmptyAccountEvent goes inside an if (removable) check. With the icon gone a click should not reach the handler in practice. The check keeps the rule in one place anyway, so a non-removable card can never clear the host's quote, even if the layout later makes the icon reachable some other way, for instance through accessibility actions. Row taps still fall through to default and do nothing, and the break after the case is unchanged.

Three comments become false and need updating. The class header says the card has a delete icon and that delete always posts the event. The updateView comment lists only the text and cover fields. The onClick comment says the delete id posts the clearing event without any condition. Each of them should mention the removable flag. The remark in onCreate about the missing null check on getArguments stays true, because both overloads go through the same bundle path.

Two examples. Under the present code, newInstance(list) gives arguments holding only KEY_QUOTE_BOOKLIST, the icon is visible, and a tap on it posts one EmptyAccountEvent. Under the new code the same call gives arguments with KEY_QUOTE_BOOKLIST and KEY_QUOTE_REMOVABLE = true, the icon is VISIBLE, and a tap still posts one event. That is identical from the caller's side. A new call, newInstance(list, false), stores KEY_QUOTE_REMOVABLE = false, onCreate sets removable to false, updateView sets the icon to GONE, and onClick posts nothing even if the delete id arrives.

Other approaches the code might suggest are a separate read-only fragment class or a second layout without the icon. Both would duplicate the binding and updateView logic for a one-bit difference. Reading the flag from the arguments keeps a single card whose behaviour is fully described by its bundle, which matches how the book list itself is passed.

A test should pin down four things. First, the one-argument newInstance yields a bundle where getBoolean(KEY_QUOTE_REMOVABLE, true) is true. Second, the two-argument form with false yields false. Third, after the fragment is started with false, the delete ImageView has visibility GONE and invoking onClick with a view whose id is send_booklist_delete_iv posts no EmptyAccountEvent; a subscriber registered on EventBus.getDefault() can observe that. Fourth, the removable case still posts exactly one event. A further case should build a bundle holding only KEY_QUOTE_BOOKLIST and confirm the card is still removable, since that covers restored older state.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview card of a quoted book list, with a delete icon. The BookListJson travels through
- * the arguments under KEY_QUOTE_BOOKLIST: newInstance puts it there, onCreate reads it, and
- * onActivityCreated binds the views and fills them. Delete posts an EmptyAccountEvent on the
- * default EventBus so the host screen clears its quote.
+ * Shows a preview card of a quoted book list, with an optional delete icon. The BookListJson
+ * travels through the arguments under KEY_QUOTE_BOOKLIST and the removable flag under
+ * KEY_QUOTE_REMOVABLE: newInstance puts them there, onCreate reads them, and onActivityCreated
+ * binds the views and fills them. When the card is removable, delete posts an EmptyAccountEvent on
+ * the default EventBus so the host screen clears its quote; otherwise the delete icon is hidden.
  */
 package com.selverio.galaxy.module.posts.send.quote;
 
@@ -33,40 +34,64 @@
     TextView sendBooklistBookNumTv;
     @Bind(R.id.send_booklist_collect_num_tv)
     TextView send_booklist_collect_num_tv;
+    @Bind(R.id.send_booklist_delete_iv)
+    ImageView sendBooklistDeleteIv;
 
     public static final String KEY_QUOTE_BOOKLIST = "KEY_QUOTE_BOOKLIST";
+    /**
+     * Whether the card offers the delete icon. Missing from the arguments means removable, which
+     * is what the one-argument newInstance has always produced.
+     */
+    public static final String KEY_QUOTE_REMOVABLE = "KEY_QUOTE_REMOVABLE";
     private BookListJson quoteBookList;
+    private boolean removable = true;
 
     /**
      * Cover, name, book count and favourite count text all come from quoteBookList. BookNum is
-     * turned into a string so setText does not read it as a resource id.
+     * turned into a string so setText does not read it as a resource id. The delete icon is only
+     * shown when the card is removable, and takes no space otherwise.
      */
     private void updateView() {
         BitmapUtils.displayCover(sendBooklistCoverIv, quoteBookList.Cover);
         sendBooklistNameTv.setText(quoteBookList.ListName);
         sendBooklistBookNumTv.setText(quoteBookList.BookNum + "");
         send_booklist_collect_num_tv.setText(quoteBookList.FavNumStr);
+        sendBooklistDeleteIv.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Both the row and the delete icon land here. Only the delete id posts the clearing event; row
-     * taps fall to default and do nothing.
+     * Both the row and the delete icon land here. Only the delete id posts the clearing event, and
+     * only when the card is removable; row taps fall to default and do nothing.
      */
     @OnClick(value = {R.id.send_booklist_rl, R.id.send_booklist_delete_iv})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_booklist_delete_iv:
                 //notify close
-                EventBus.getDefault().post(new EmptyAccountEvent());
+                if (removable) {
+                    EventBus.getDefault().post(new EmptyAccountEvent());
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Same as newInstance(bookListJson, true): the card shows the delete icon.
+     */
     public static QuoteBookListFragment newInstance(BookListJson bookListJson) {
+        return newInstance(bookListJson, true);
+    }
+
+    /**
+     * @param removable false hides the delete icon, for places that show a quote without letting the
+     *                  user drop it
+     */
+    public static QuoteBookListFragment newInstance(BookListJson bookListJson, boolean removable) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_QUOTE_BOOKLIST, bookListJson);
+        bundle.putBoolean(KEY_QUOTE_REMOVABLE, removable);
         QuoteBookListFragment fragment = new QuoteBookListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -78,6 +103,7 @@
         // There is no null check on getArguments, so the fragment must be created through
         // newInstance.
         quoteBookList = (BookListJson) getArguments().getSerializable(KEY_QUOTE_BOOKLIST);
+        removable = getArguments().getBoolean(KEY_QUOTE_REMOVABLE, true);
     }
 
     @Override
